The check for delivery to a convenience point only answers yes or no. The incidence screen cannot tell the driver how many more failed attempts a shipment needs before that option opens up. We want a way to ask for the number of attempts still missing for the shipment's bultos and incidence type. It should also report when no configuration applies at all. The existing yes/no answer must not change.

Today isPermiteEntrPuntoConv loops over the bultos. For each one it runs a query that joins ENVIOS with the counter table through a left join with ifNull. It also joins VAR_GEN_PUNTOS_CONV_TIPO_SERV_REP with an inner join. From the row it reads the recorded attempts and I_NUM_INTENTOS. The only thing it keeps is the boolean intentosActuales >= intentosConf-1. The two numbers are then thrown away, and the loop stops at the first bulto that allows delivery. The information a caller would need to say "one attempt left" is computed and then lost. That is the gap.

I do not want a second method that copies this query and the cursor handling, because the two would drift apart. Instead I move the loop into a method that returns an int, and isPermiteEntrPuntoConv becomes a one-line wrapper over it. For each bulto the remaining count is Math.max(0, (intentosConf-1) - intentosActuales). Across bultos I keep the minimum, since one bulto is enough to allow the point. The result starts at -1, which means that no bulto produced a row. That covers three cases: an empty list, a service type without configuration for the incidence type, and a query that threw and was only logged.

The wrapper must give exactly the old answer. It returns true when the result is 0. The clamp makes the remaining count 0 exactly when intentosActuales >= intentosConf-1. So "the minimum is 0" is the same as "some bulto satisfied the old condition". The -1 sentinel maps to false, as the old code did when no row came back. The early break now fires when the minimum reaches 0, which is the same bulto where the old loop stopped. The adapter is still closed after every bulto in the finally block. The caller in IncidenciasActivity keeps its signature and result. I update the comment on the comparison and the one above the break so they describe the count rather than the boolean.

Two examples, with I_NUM_INTENTOS at 3:
- A bulto with 1 recorded attempt gives false today. The new method returns max(0, 2-1) = 1, so the wrapper still says false.
- With 2 attempts, today gives true. The new result is 0, so the wrapper says true.

Two bultos with 0 and 1 attempts give a minimum of 1. A configured value of 0 gives max(0, -1-n) = 0, matching the old "true even with no attempts". A shipment whose service type has no row for the incidence type returns -1.

A test should pin down these cases:
- The boolean matches the old comparison at the boundary intentosConf-1.
- The count is the minimum over several bultos.
- A missing configuration row yields -1, not 0.
- The count never goes negative when the recorded attempts exceed the configured number.

@@ -175,9 +175,23 @@
 	 * @return
 	 */
 	public static boolean isPermiteEntrPuntoConv(Context context, Entidad entidad, String codTipoIncidencia, ArrayList<EnvBultos> arrayBultos)
+	{
+		return getIntentosRestantesPuntoConv(context, entidad, codTipoIncidencia, arrayBultos) == 0;
+	}
+	
+	/**
+	 * Devuelve los intentos que faltan para poder entregar en punto conveniencia
+	 * (el minimo entre los bultos, ya que basta con uno)
+	 * @param context
+	 * @param entidad envio del que se obtienen los bultos si no se pasan
+	 * @param codTipoIncidencia
+	 * @param arrayBultos bultos a comprobar, o null para obtenerlos del envio
+	 * @return 0 si ya se permite, -1 si ningun bulto tiene configuracion para el tipo de incidencia
+	 */
+	public static int getIntentosRestantesPuntoConv(Context context, Entidad entidad, String codTipoIncidencia, ArrayList<EnvBultos> arrayBultos)
 	{		
 		Cursor cursor;		
-		boolean permiteEntrPuntoConv = false;
+		int intentosRestantes = -1;
 		// When no list is given, entidad is cast to Envios, so it must be an Envios in that case.
 		if (arrayBultos == null)
 		{	
@@ -219,9 +233,12 @@
      					int intentosActuales = cursor.getInt(cursor.getColumnIndex(EnvBultosContadorInc.I_INTENTOS));
      					int intentosConf = cursor.getInt(cursor.getColumnIndex("I_NUM_INTENTOS"));
      					// Delivery is allowed once the recorded attempts reach one less than the
-     					// configured number: with I_NUM_INTENTOS at 3, 2 attempts gives true and 1
-     					// gives false. A configured 0 or 1 gives true even with no attempts.
-     					permiteEntrPuntoConv = (intentosActuales >= (intentosConf-1));     					
+     					// configured number: with I_NUM_INTENTOS at 3, 2 attempts leaves 0 and 1
+     					// leaves 1. A configured 0 or 1 leaves 0 even with no attempts. The count
+     					// never goes below 0, and the smallest one over all bultos is kept.
+     					int restantesBulto = Math.max(0, (intentosConf-1) - intentosActuales);
+     					if (intentosRestantes < 0 || restantesBulto < intentosRestantes)
+     						intentosRestantes = restantesBulto;
      				}
     				
     				cursor.close();    				    				
@@ -244,13 +261,13 @@
     				DinaLog.logError("", ex);
     			}
     		}
-    		// One bulto is enough, so the loop stops at the first true; an empty list returns
-    		// false.
-    		if (permiteEntrPuntoConv)
+    		// One bulto is enough, so the loop stops at the first bulto with no attempts left; an
+    		// empty list, or one where no bulto returned a row, gives -1.
+    		if (intentosRestantes == 0)
     			break;
     	}
     	
-    	return permiteEntrPuntoConv;
+    	return intentosRestantes;
     }
 	
 }
